Every token-authenticated submission call assembles its own Authorization header, and each call on an existing submission also writes out the "(submissionId)" substitution again. The header format is therefore spelled out four times and the placeholder three times. A new call that misses the substitution would compile and send the literal placeholder to the server. Define both rules once, and have creating a submission, registering a file, reading details and submitting all follow them. The requests sent, the results, the failures and the public functions must stay exactly as they are.

The four calls that go through `apiRequestManager.performRequest` all receive a resolved `url` and a `token`, and each lambda turns these into the first two arguments of an `apiService` function. The header is always the template `"Bearer $token"`. In `createFileUploadInformation`, `getSubmissionInformation` and `submitSubmission`, the URL also goes through `url.replace("(submissionId)", identifier.value)`. These lines are correct today, so I am not looking for a wrong result. The weakness is that one convention of the submission API is copied into every function that uses it.

The copies matter because the compiler cannot tell a prepared URL from an unprepared one. Both are plain strings, so passing `url` directly is accepted everywhere. That is right in `createSubmission`, where no identifier exists yet, and wrong in the other three calls. Somebody who adds a call by copying `createSubmission` gets code that compiles and sends the literal text "(submissionId)" in the path. A typo in one of the three placeholder literals has the same effect, because `replace` returns the string unchanged when it finds no match.

The explanation of the placeholder is also in an awkward position. It stands in `createFileUploadInformation`, although the same rule applies to the details and submit calls. A reader of `getSubmissionInformation` sees the replacement without learning that a URL lacking the placeholder is deliberately left alone. Once the rule has a single home, the explanation belongs there and covers all three calls.

I want the preparation to be one step that yields both values together. A small private class, `AuthorizedRequest`, holds `authorization` and `url`. The function `authorize` builds it for a call without a submission, and `authorizeForSubmission` builds it for a call on an existing one. The second function fills the placeholder and then delegates to `authorize`, so the header format appears only once. At a call site, the choice between the two names states whether the call needs an identifier.

The simpler alternative is two string helpers, one for the header and one for the URL. That would remove the duplicated literals, but each lambda would still have to remember two independent steps, and forgetting the URL helper would look just as harmless as it does now. With a single prepared object, a lambda takes both arguments from the same place. The cost is one small allocation per request, which is negligible next to a network call.

I also consider a helper that wraps `performRequest` completely, taking the endpoint and a lambda and returning the response. It would shorten the functions a little more, but it would have to repeat the generic signature of `performRequest` and the type of the endpoint constants, which belong to other code. It would also have to leave the final check to its callers, since `submitSubmission` uses `requireSuccess` while the other three use `requireSuccessBody`. Leaving `performRequest` in each function keeps the endpoint and the check readable side by side.

The preparation has to stay inside the lambda, because `url` and `token` exist only there. This also keeps the timing as it is. If `performRequest` ever invokes the lambda more than once, perhaps with a renewed token, each invocation prepares its own values from the arguments it receives, just as the inline expressions do now. I therefore store nothing in the provider between calls.

Take `createFileUploadInformation` with the resolved URL "/submissions/(submissionId)/files", the token "t1" and an identifier whose value is "abc". Under the present lines, `apiService` receives "Bearer t1", "/submissions/abc/files" and the body. Under the new lines, `authorizeForSubmission` replaces the placeholder first and `authorize` adds the header, so `request.authorization` is "Bearer t1" and `request.url` is "/submissions/abc/files". The body is passed on untouched.

For `createSubmission` with the URL "/submissions" and the same token, both versions pass "Bearer t1" and "/submissions". The edge cases of the substitution do not move either, because the same literal `replace` does the work. A URL without the placeholder comes back as it was, and a URL that contains it twice has both occurrences filled. An empty identifier value still leaves an empty path segment. I do not add a check for any of these cases, since that would introduce failures that callers do not get today.

Callers should notice nothing. The repository calls `createSubmission`, `getSubmissionInformation`, `submitSubmission`, `createFileUploadInformation` and `uploadFile`, and the generated factory constructs the provider from `apiRequestManager` and `apiService`. None of those signatures change, and everything I introduce is private. The upload does not go through `performRequest`, as the header comment already says, so it has no token to prepare and must not start using the new functions.

The file's header comment does need attention. It says that the lambda builds the Bearer header and fills the placeholder, which stops being accurate once the lambda only hands its two values on. I reword that sentence to point at the two functions and keep the description of how the identifier and the upload information feed later calls. The comment in `createSubmission` about using the URL as resolved remains true, so it can stay.

A test should pin down what reaches `apiService`, not the private functions. With a stubbed request manager that supplies a fixed URL and token, each of the four calls should be checked for the exact header and URL, using "abc" for the three calls that take an identifier. One more case should supply a URL without the placeholder and expect it back unchanged. These assertions should hold for the present code as well as for the new code, which makes them a sound guard for a restructuring that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the submission HTTP API in suspend calls that return parsed results or throw. Each call
  * except the upload goes through apiRequestManager.performRequest, which supplies the resolved URL
- * and token. The lambda builds the Bearer header and, where needed, fills the "(submissionId)"
- * placeholder before the response is checked. The SubmissionIdentifier from createSubmission feeds
+ * and token. The lambda hands both to authorize or authorizeForSubmission, which build the Bearer
+ * header and, for an existing submission, fill the "(submissionId)" placeholder. The response is
+ * checked afterwards. The SubmissionIdentifier from createSubmission feeds
  * the other calls, and the FileUploadInformation from createFileUploadInformation feeds
  * uploadFile.
  */
@@ -35,15 +36,9 @@
         identifier: SubmissionIdentifier,
         body: PageCodeInformation
     ): FileUploadInformation {
-        // The literal "(submissionId)" in the resolved URL is swapped for the identifier, so
-        // ".../(submissionId)/files" becomes ".../abc/files" for the value "abc"; a URL without
-        // the placeholder is used unchanged.
         return apiRequestManager.performRequest(EndpointIdentifier.Submission.ADD_FILE) { url, token ->
-            apiService.createFileUploadInformation(
-                "Bearer $token",
-                url.replace("(submissionId)", identifier.value),
-                body
-            )
+            val request = authorizeForSubmission(url, token, identifier)
+            apiService.createFileUploadInformation(request.authorization, request.url, body)
         }.requireSuccessBody()
     }
 
@@ -51,30 +46,23 @@
         // No identifier exists yet, so the URL is used as resolved and the returned identifier is
         // what the other calls need.
         return apiRequestManager.performRequest(EndpointIdentifier.Submission.CREATE) { url, token ->
-            apiService.createSubmission(
-                "Bearer $token",
-                url,
-                information
-            )
+            val request = authorize(url, token)
+            apiService.createSubmission(request.authorization, request.url, information)
         }.requireSuccessBody()
     }
 
     suspend fun getSubmissionInformation(identifier: SubmissionIdentifier): SubmissionInformation {
         return apiRequestManager.performRequest(EndpointIdentifier.Submission.DETAILS) { url, token ->
-            apiService.getSubmissionInformation(
-                "Bearer $token",
-                url.replace("(submissionId)", identifier.value)
-            )
+            val request = authorizeForSubmission(url, token, identifier)
+            apiService.getSubmissionInformation(request.authorization, request.url)
         }.requireSuccessBody()
     }
 
     suspend fun submitSubmission(identifier: SubmissionIdentifier) {
         // Only the status is checked here; no response body is read.
         apiRequestManager.performRequest(EndpointIdentifier.Submission.SUBMIT) { url, token ->
-            apiService.submitSubmission(
-                "Bearer $token",
-                url.replace("(submissionId)", identifier.value)
-            )
+            val request = authorizeForSubmission(url, token, identifier)
+            apiService.submitSubmission(request.authorization, request.url)
         }.requireSuccess()
     }
 
@@ -104,4 +92,36 @@
         // wrapped in a second RequestFailedException.
         response.requireSuccess()
     }
+
+    // For calls that do not address an existing submission: the URL is used as resolved.
+    private fun authorize(url: String, token: String): AuthorizedRequest {
+        return AuthorizedRequest(
+            authorization = "Bearer $token",
+            url = url
+        )
+    }
+
+    // For calls on an existing submission. The placeholder in the resolved URL is swapped for the
+    // identifier, so ".../(submissionId)/files" becomes ".../abc/files" for the value "abc"; a URL
+    // without the placeholder is used unchanged.
+    private fun authorizeForSubmission(
+        url: String,
+        token: String,
+        identifier: SubmissionIdentifier
+    ): AuthorizedRequest {
+        return authorize(
+            url = url.replace(SUBMISSION_ID_PLACEHOLDER, identifier.value),
+            token = token
+        )
+    }
+
+    // The header value and final URL that every token-authenticated ApiService call starts with.
+    private class AuthorizedRequest(
+        val authorization: String,
+        val url: String
+    )
+
+    private companion object {
+        const val SUBMISSION_ID_PLACEHOLDER = "(submissionId)"
+    }
 }
